The unzip directory is created at startup and exposed as a public field, but nothing else in the class works with it. Every caller that unpacks a lesson zip has to build its own target folder, decide by itself whether a zip was already unpacked, and clean out old contents on its own. Results will differ between callers, and stale folders pile up. The zip folder already has helpers for naming, listing and creating files. The unzip folder should get matching support: one folder per zip named after it, a reliable "already unpacked" check, a listing, and removal of one zip's unpacked contents.

Today the class treats the zip folder and the unzip folder very differently. createZipFile hands out a File under zipCache and creates the parent if needed. getZipFiles lists what is in zipCache. The unzip folder only ever appears as the public field unzipCache, which init builds by appending unzip_cache to the root. After that no method touches it. Anyone who extracts a zip from createZipFile has to compose a path from the raw field and choose a folder name. They also have to work out whether the job was done before and remove old output themselves. That is the gap I want to close, inside this class, because the class already owns the directory layout.

I start with the naming rule, because everything else depends on it. A zip named by getZipFormatName looks like lesson_3_12_h5_5.zip. The natural folder for its contents is lesson_3_12_h5_5, directly under unzipCache, so each zip gets its own sibling folder. I put this rule in a small private helper, getUnzipDirName, and every public method goes through it. That way the name that creates a folder is the name that checks it, lists it and deletes it.

The helper drops any leading folders by cutting at the last slash. It then removes a trailing .zip, ignoring letter case, using regionMatches. I avoid toLowerCase because it brings in the default locale and would need a Locale import. regionMatches with a negative offset simply returns false, so names shorter than four characters need no extra length check. I considered reusing getFormatNameForSound to drop the folders. But "/".split("/") gives an empty array, and that method would then index position -1, so lastIndexOf is the safer way.

The important edge case is a name that resolves to nothing or to a relative step. ".zip" strips to the empty string, and "a/" also leaves nothing after the slash. new File(unzipCache, "") would point at the unzip root itself, and ".." would point at BASE_CACHE. For a method that deletes recursively, either of those would wipe far more than one zip's contents. So the helper returns null for an empty result, for ".", and for "..". Every public method treats null as an unusable name. A "...zip" input strips to ".." and is caught by the same check, because the check runs after the suffix is removed.

getUnzipDir sits right after createZipFile and follows its shape. It makes sure the root exists, then builds new File(unzipCache, dirName). It differs in one way: it also creates that subfolder, because the caller extracts into it and needs it to exist. createZipFile returns a plain unopened file path, which is right for a single archive but not for a folder that receives many entries. For lesson_3_12_h5_5.zip the result is unzipCache/lesson_3_12_h5_5. For bundle.ZIP it is unzipCache/bundle. For ".zip" it is null, and nothing is created.

Since getUnzipDir creates an empty folder, isUnzipped cannot just test for existence. An extraction that crashed halfway, or a caller that asked for the folder and never used it, would otherwise look finished. So isUnzipped returns true only when the folder is a directory and list() gives a non-null array with at least one entry. It creates nothing, which matches how the lookups in this class should not have side effects on the thing they check. A partly written folder still counts as unpacked under this rule. Detecting that would need a marker file written after extraction, and that is a decision for the extraction code, not for the path layer.

I place isUnzipped next to isExist. The two answer the same kind of question for different folders, and isExist only ever looks in path. Someone reading one will find the other. I do not change isExist: it is documented as looking only in the download folder, and callers probably rely on that.

getUnzipFiles mirrors getZipFiles exactly. It returns bare names, an empty list when the folder is missing, after creating it, and an empty list when list() returns null. Unlike getFiles there is no .nomedia marker to worry about, because init creates that marker only for the download and cache folders. So every name returned is the folder of some unpacked zip, or whatever else a caller dropped there. I keep the empty-list-rather-than-null contract. It is the one getZipFiles already uses, and a caller iterating both lists should not need two kinds of guard.

deleteUnzipDir reuses recursionDeleteFile rather than writing a second recursive walk. That method already handles plain files, empty folders, and the null that listFiles returns on an I/O error. Its delete results are ignored, so I cannot learn from it whether everything went. Instead I check dir.exists() afterwards and return the negation. A folder that never existed therefore reports true, which is what a caller cleaning up wants to hear. A folder that could not be fully cleared reports false, and an unusable name reports false without touching anything. The zip in zipCache is deliberately left alone. A caller who wants to drop both still has deleteFiles and createZipFile paths for the archive.

I also considered the other shape the code suggests: a single method that unzips a zip from zipCache into unzipCache. That would drag in ZipInputStream handling, buffer sizes, and entry-path validation, which are a different job. The class today only names, finds, lists, moves and deletes, as its header says. The path layer belongs here, and the extraction stays with whoever does it now.

I also thought about giving the unzip folder a .nomedia marker, since unpacked lesson content probably contains images or audio that the media scanner would index. The init comment states that zip and unzip folders do not get one. Changing that alters what shows up in the user's gallery, which is a separate decision, so I leave init as it is.

Nothing existing changes behaviour. The fields, the constructor, init, and all current methods keep their results. The recording paths that audio reading and LanmeNia.getWAVPath use, FileUtils.setCacheDir, and the initCacheDir call made during manager setup are untouched. The new methods all read unzipCache, so they follow the same rule as the other instance paths. The root is whatever BASE_CACHE was when the singleton was built. I extend the header comment to say the unzip folder holds one folder per zip and name the methods that work on it, because the existing sentence about cleanup working on the download directory would otherwise read as complete. I also note the per-zip layout on the unzipCache field.

A test should pin down the naming and the guards. lesson_3_12_h5_5.zip and BUNDLE.Zip map to lesson_3_12_h5_5 and BUNDLE. A name without the suffix is kept whole. ".zip", "a/", ".." and "...zip" all give null from getUnzipDir and false from both isUnzipped and deleteUnzipDir, and the unzip root and its parent must still exist after those calls.

Beyond the names, the test should cover the folder states. isUnzipped is false right after getUnzipDir and true once a file is written inside. getUnzipFiles lists the folder name and not a path. deleteUnzipDir removes a nested tree and returns true, returns true again on a second call, and leaves the matching zip in zipCache in place.

@@ -6,7 +6,9 @@
  * createCacheFile and createOrUpdateFile hand out files under the cache directory, and moveFile
  * renames them into the download directory. The lesson lookups and cleanup methods work on the
  * download directory, while the static recording paths sit under the external storage root, apart
- * from BASE_CACHE.
+ * from BASE_CACHE. The unzip directory holds one folder per unpacked zip, named after the zip
+ * without its .zip suffix; getUnzipDir, isUnzipped, getUnzipFiles and deleteUnzipDir work on
+ * those folders, and deleteUnzipDir is the one cleanup method outside the download directory.
  */
 package com.lanmenia.library;
 
@@ -50,7 +52,7 @@
     public String path;//正常下载的地址
     public String pathCache;//缓存下载地址
     public String zipCache;
-    public String unzipCache;
+    public String unzipCache;//解压目录，每个压缩包一个以包名（去掉.zip）命名的子文件夹
 
     /**
      * Creates the root first and then calls init. init must run only once, because it appends to
@@ -277,6 +279,55 @@
     }
 
     /**
+     * 获取压缩包对应的解压目录
+     *
+     * Returns the folder under the unzip directory for the given zip, named after it without the
+     * .zip suffix, and creates it so the caller can extract into it. Returns null for a name that
+     * leaves no usable folder name.
+     *
+     * @param zipFileName
+     * @return
+     */
+    public File getUnzipDir(String zipFileName) {
+
+        String dirName = getUnzipDirName(zipFileName);
+        if (dirName == null)
+            return null;
+
+        File fCache = new File(unzipCache);
+        if (!fCache.exists()) {
+            fCache.mkdirs();
+        }
+
+        File dir = new File(unzipCache, dirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
+    }
+
+    /**
+     * Keeps the text after the last slash and strips a trailing .zip in any letter case, so
+     * lesson_3_12_h5_5.zip gives lesson_3_12_h5_5. An empty result, "." or ".." gives null, so no
+     * caller ends up pointing at the unzip folder itself or above it.
+     */
+    private String getUnzipDirName(String zipFileName) {
+        if (TextUtils.isEmpty(zipFileName))
+            return null;
+
+        String name = zipFileName.substring(zipFileName.lastIndexOf('/') + 1);
+        if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name))
+            return null;
+
+        return name;
+    }
+
+    /**
      * 创建或者更新文件
      *
      * @param fileName
@@ -373,6 +424,29 @@
         File file = new File(path, fileName);
 
         return file.exists();
+    }
+
+    /**
+     * 判断压缩包是否已解压
+     *
+     * True only when the zip's folder under the unzip directory exists and holds at least one
+     * entry, so the empty folder that getUnzipDir creates does not count. Creates nothing.
+     *
+     * @param zipFileName
+     * @return
+     */
+    public boolean isUnzipped(String zipFileName) {
+
+        String dirName = getUnzipDirName(zipFileName);
+        if (dirName == null)
+            return false;
+
+        File dir = new File(unzipCache, dirName);
+        if (!dir.isDirectory())
+            return false;
+
+        String[] files = dir.list();
+        return files != null && files.length > 0;
     }
 
     /**
@@ -578,6 +652,37 @@
     }
 
     /**
+     * 获取所有解压目录
+     *
+     * Same contract as getZipFiles, for the unzip folder: bare folder names, and an empty list
+     * when the folder is missing or unreadable.
+     *
+     * @return
+     */
+    public List<String> getUnzipFiles() {
+
+        File fCache = new File(unzipCache);
+
+        List<String> list = new ArrayList<>();
+
+        if (!fCache.exists()) {
+            fCache.mkdirs();
+            return list;
+        }
+
+        String[] files = fCache.list();
+        if (files == null)
+            return list;
+
+
+        for (int i = 0; i < files.length; i++) {
+            list.add(files[i]);
+        }
+
+        return list;
+    }
+
+    /**
      * 删除文件
      *
      * @param list
@@ -624,6 +729,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * 删除压缩包对应的解压目录
+     *
+     * Removes the zip's folder under the unzip directory with everything in it; the zip itself is
+     * left alone. Returns true when the folder is gone afterwards, including when it never existed,
+     * and false for an unusable name or a folder that could not be fully removed.
+     *
+     * @param zipFileName
+     * @return
+     */
+    public boolean deleteUnzipDir(String zipFileName) {
+
+        String dirName = getUnzipDirName(zipFileName);
+        if (dirName == null)
+            return false;
+
+        File dir = new File(unzipCache, dirName);
+        if (dir.exists()) {
+            recursionDeleteFile(dir);
+        }
+
+        return !dir.exists();
     }
 
     /**
